When the lesson list is reloaded after the first load, chapters that were not there before stay collapsed. The remembered play position also stays at its old group and child numbers, even if the playing video has moved. The highlight and "next video" can then point at the wrong row. After a reload, all chapters should be expanded, and both the highlight and the position should follow the current video.

A first load (type 0) builds the adapter, expands every group and wires the child click listener. Any later getLessonVideoInfo call with another type only calls chapterListAdapter.reFresh with the new videoList. It does not expand the groups again, so a chapter that appears in the new data shows up collapsed. It also leaves playListIndex and playVideoIndex alone. Those two numbers are what refreshNextVideoIndex steps from and what play() passes to changeSelected, so they have to match the list as it is now. Take a video playing at (1,2) when the server now returns an extra chapter at the front. The same video then sits at (2,2). Today the position stays (1,2), and aotoNext(null) plays (1,3), which is a different video from a different chapter.

Inside the refresh branch, I repeat the expand loop over chapterListAdapter.getGroupCount(). I also add a private method that finds the current video again by its id. getPlayListIndex already does the linear search, so I reuse it rather than write a second one. It has one catch: it answers {0: 0} both for a real match at the first child of the first group and for "not found". The new method therefore checks that the video at the returned position really has currentPlayingVideo's videoId before it moves playListIndex and playVideoIndex and calls changeSelected. In the example above, the position becomes (2,2), and the next advance goes to (2,3).

Edge cases: when nothing is playing (currentPlayingVideo is null), nothing changes. When the video is gone from the new list, the old indices stay as they are rather than jumping to (0,0) and highlighting a video that is not playing. isSuc has already passed at this point, so position (0,0) exists and the check at the fallback position is safe. I compare ids with TextUtils.equals so a missing id cannot throw during that check. The search inside getPlayListIndex still calls equals on each video's own videoId, as it does for seek beans today. Playback is not restarted, and the pay checks in refreshNextVideoIndex are untouched; only the remembered position changes.

A test should reload with an extra group in front and check two things: the new group is expanded, and the selection moves from (1,2) to (2,2). A second case should remove the current video and check that the indices do not change.

@@ -309,6 +309,12 @@
                                     // Reuses the adapter built by a type 0 load, so a type 0 call
                                     // must have succeeded first.
                                     chapterListAdapter.reFresh(lessonChapter.result.videoList);
+                                    // Groups added by the refresh are expanded as well, and the
+                                    // current video keeps its highlight at its new position.
+                                    for (int i = 0; i < chapterListAdapter.getGroupCount(); i++) {
+                                        elv_videoList_list.expandGroup(i);
+                                    }
+                                    restoreSelection();
                                 }
                             }
                         } else {
@@ -317,6 +323,26 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Finds currentPlayingVideo again by videoId after a refresh and moves the position and the
+     * highlight to it. Nothing changes when no video is set or it is no longer in the list.
+     */
+    private void restoreSelection() {
+        if (currentPlayingVideo == null) {
+            return;
+        }
+        Map<Integer, Integer> map = getPlayListIndex(currentPlayingVideo);
+        for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+            // getPlayListIndex also answers {0: 0} when nothing matches, so confirm the id.
+            LessonChapter.ChapterData.VideoInfo.Video found = lessonChapter.result.videoList.get(entry.getKey()).videos.get(entry.getValue());
+            if (TextUtils.equals(found.videoId, currentPlayingVideo.videoId)) {
+                playListIndex = entry.getKey();
+                playVideoIndex = entry.getValue();
+                chapterListAdapter.changeSelected(playListIndex, playVideoIndex);
+            }
+        }
     }
 
     /**
